When a product's accounts are converted, those with an electronic account are dropped, and removedCount is lowered so that it can follow the account it points at. The result is wrong when dropped accounts sit close before that position: starting at 3 with accounts 1 and 2 dropped, it ends at 2 instead of 1, which is past the end of a two-entry list. It should fall by every account dropped before its starting value. Callers also need a side-effect-free way to translate a position between the two lists, in both directions, with -1 when there is no counterpart.

The conversion in toDepositAccounts walks the product's accounts and leaves out each top-level account whose getElectroniAccount is non-null. The resulting list can therefore be shorter than the product's list, and an index that is right in one is not automatically right in the other. The only thing that bridges the two today is removedCount, a public int that the loop lowers as it drops accounts.

Despite its name, the field behaves like a position. The loop compares it with i, the index into the product's accounts, and takes one off when a dropped account lies below it. The only reading under which that arithmetic makes sense is that someone sets it to the index of an account of interest and reads back the index of the same account in the converted list. I take that as its probable purpose, and it still has to be checked against whatever sets it.

Under that reading the comparison is wrong. The test is i < removedCount, but removedCount has already been lowered by earlier drops, so a later dropped account is measured against a smaller number than the one the caller supplied. The index i is still in the product's numbering, while the lowered value is halfway to the other numbering. Comparing the two mixes coordinates.

A worked case shows it. Take four accounts, 0 to 3, with 1 and 2 carrying an electronic account, and a starting value of 3. At index 1 the test 1 < 3 holds and the value becomes 2. At index 2 the test is 2 < 2, which fails, so the value stays 2. The converted list holds only accounts 0 and 3, so its valid indexes are 0 and 1, and 2 points past the end. The correct answer is 1.

The mistake is easy to miss because it depends on where the dropped accounts lie. With 0 and 1 dropped and the same start of 3, index 0 lowers the value to 2, index 1 is still below 2, and the result is 1, which is right. Only dropped accounts close in front of the chosen one slip through. The present field comment describes the shrinking comparison faithfully, so it has to change together with the behaviour.

The smallest cure is to remember the starting value in a local before the loop and compare with that. It would repair the field, but it leaves callers with a mutable counter as their only tool. That tool has an awkward side: each conversion lowers the field again. With account 0 dropped and a start of 3, one conversion gives 2 and a second on the same product gives 1, because the second run takes the already translated value for a product index.

I do not want to change that repeated-call behaviour, since the field's contract is that a conversion adjusts it in place, and resetting it would surprise anyone who reads it afterwards. What I can do is offer translation that touches no state. So I add two static lookups, toDepositPosition from the product's numbering to the converted one, and toProductPosition for the way back. The return trip matters because a screen showing the converted list naturally ends up with an index into it, while the dashboard account sits at a different one.

For all of this to agree, the rule for what is dropped must stand in one place. I move the non-null check into a small predicate, isLeftOut, and let the conversion, the field adjustment and both lookups use it. The rule itself stays exactly as it is: an empty electronic account string still counts as non-null and still drops the account. Relaxing that would alter which accounts appear, which is a separate question.

The field adjustment then becomes a subtraction after the loop: the number of dropped accounts at an index below the value, counted by countLeftOutBefore. The argument is evaluated before the subtraction is stored, so the whole count runs against the starting value. In the four-account case the count below 3 is two, and 3 minus 2 gives 1. toDepositPosition uses the same count, so the two cannot drift apart.

Bounds need care because nothing constrains the field. A start beyond the end of the product's list is legal today and should simply subtract every dropped account, so the count stops at the smaller of the position and the list size. A zero or negative start gives an empty range and a count of nothing, which matches the present test, since no index is below it. The adjustment sits inside the existing null check on the accounts, so a product with no accounts list leaves the field alone as before.

The case where the chosen account is itself dropped has no right answer in the field. With only account 2 dropped and a start of 2, the value stays 2 both now and afterwards, and it then refers to whichever account followed. I keep that, because a sentinel in the field could break code that indexes with it directly. The lookup can be honest instead: toDepositPosition returns NO_POSITION, which is -1, for a dropped account, for an index outside the product's list, and for a product with no accounts list.

The reverse lookup walks the product's accounts, skips the dropped ones, and counts down until it reaches the requested entry. In the worked case toProductPosition for 1 passes account 0, skips 1 and 2, and returns 3, while a request for 2 runs off the end and returns -1. A negative request is refused up front. For every account that is kept, the two lookups should be exact inverses of each other.

One smaller consequence is that the field is now updated only once the loop has finished. If converting an account throws partway, removedCount keeps its starting value, where the present loop may already have lowered it. I consider that an improvement, though nothing should depend on it. The callers I know of reach through to accountDetailsMfe or construct the extension with its no-argument constructor, and neither is affected. Walking the accounts a second time costs little for a list of one customer's accounts.

Tests should pin the failing case first: four accounts, 1 and 2 dropped, start 3, result 1 and a converted list of two. Beside it belong the case with 0 and 1 dropped, which must still give 1, a start of zero that stays zero, a start past the end, and a chosen account that is itself dropped, where the field stays put and the lookup gives -1. An empty electronic account string deserves its own case, since it is the easiest part of the rule to break. Last comes a round trip through both lookups for every kept account, with a check that neither of them changes removedCount.

@@ -4,7 +4,9 @@
  * AccountDetailsMfe singleton, then lets that singleton inject itself. androidInjector delegates
  * to the same singleton, so inject must run first, because accountDetailsMfe is null until then.
  * The class also converts dashboard account models into DepositAccount models, copying fields one
- * by one and turning status codes and freeze flags into booleans.
+ * by one and turning status codes and freeze flags into booleans. Accounts that carry an
+ * electronic account are left out of the converted list, so the class also translates positions
+ * between the product's accounts and that list.
  */
 package com.lorsatix.accountdetailsext.home;
 
@@ -34,10 +36,17 @@
 public class AccountDetailsExtension implements MfeAndroidInjector {
 
 	/**
-	 * Lowered by toDepositAccounts for each skipped account whose index is below its current
-	 * value, and compared against that shrinking value. Starting at 3 with skipped indexes 1 and
-	 * 2, index 1 lowers it to 2, and index 2 is not below 2, so it stays 2. At its default of zero
-	 * it never changes.
+	 * Returned by toDepositPosition and toProductPosition when the account has no counterpart in
+	 * the other list.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * An index into the product's accounts that toDepositAccounts turns into an index into the
+	 * converted list. It is lowered once for each skipped account whose index is below the value
+	 * it has when the conversion starts. Starting at 3 with skipped indexes 1 and 2, it ends at 1.
+	 * At its default of zero it never changes. Every conversion lowers it again, so set it anew
+	 * before each one, or use toDepositPosition, which changes nothing.
 	 */
 	public int removedCount;
 
@@ -86,7 +95,8 @@
 	/**
 	 * Returns an empty list when the product has no accounts list. A top-level account is skipped
 	 * whenever its electronic account is non-null, even an empty string. Child accounts are
-	 * converted without that check.
+	 * converted without that check. Once all accounts are converted, removedCount is lowered by
+	 * the number of accounts skipped before it.
 	 */
 	public ArrayList<DepositAccount> toDepositAccounts(ProductListItem productListItem) {
 		ArrayList<DepositAccount> depositAccounts = new ArrayList<>();
@@ -94,14 +104,9 @@
 		if (productListItem.getAccounts() != null) {
 			for (int i = 0; i < productListItem.getAccounts().size(); i++) {
 				DashboardAccount dashboardAccount = productListItem.getAccounts().get(i);
-				DepositAccount depositAccount;
 				// Accounts that carry an electronic account are left out of the list
-				if (dashboardAccount.getElectroniAccount() != null) {
-					depositAccount = null;
-				} else {
-					depositAccount = toDepositAccount(dashboardAccount);
-				}
-				if (depositAccount != null) {
+				if (!isLeftOut(dashboardAccount)) {
+					DepositAccount depositAccount = toDepositAccount(dashboardAccount);
 					// With a null child list, setChildAccounts is not called and the deposit
 					// account keeps whatever default it has.
 					if (dashboardAccount.getChildAccounts() != null) {
@@ -112,17 +117,75 @@
 						depositAccount.setChildAccounts(childAccounts);
 					}
 					depositAccounts.add(depositAccount);
-				} else {
-					// Lowered only for skipped accounts at an index below the counter's current
-					// value; see the field for a worked example.
-					if (i < removedCount) {
-						removedCount--;
-					}
 				}
 			}
+			// Counted against the starting value in one go; see the field for a worked example.
+			removedCount -= countLeftOutBefore(productListItem, removedCount);
 		}
 
 		return depositAccounts;
+	}
+
+	/**
+	 * Translates an index into the product's accounts to the index of the same account in the
+	 * list that toDepositAccounts returns. Gives NO_POSITION when the account is left out of that
+	 * list, when the index is out of range, or when the product has no accounts list.
+	 */
+	public static int toDepositPosition(ProductListItem productListItem, int productPosition) {
+		if (productListItem.getAccounts() == null
+				|| productPosition < 0
+				|| productPosition >= productListItem.getAccounts().size()) {
+			return NO_POSITION;
+		}
+		if (isLeftOut(productListItem.getAccounts().get(productPosition))) {
+			return NO_POSITION;
+		}
+		return productPosition - countLeftOutBefore(productListItem, productPosition);
+	}
+
+	/**
+	 * The reverse of toDepositPosition: translates an index into the converted list to the index
+	 * of the same account in the product's accounts. Gives NO_POSITION when the converted list
+	 * has no such index.
+	 */
+	public static int toProductPosition(ProductListItem productListItem, int depositPosition) {
+		if (productListItem.getAccounts() == null || depositPosition < 0) {
+			return NO_POSITION;
+		}
+		// Number of kept accounts still to pass before the wanted one is reached.
+		int remaining = depositPosition;
+		for (int i = 0; i < productListItem.getAccounts().size(); i++) {
+			if (!isLeftOut(productListItem.getAccounts().get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * The one rule for which top-level accounts the converted list omits: any non-null electronic
+	 * account, even an empty string.
+	 */
+	private static boolean isLeftOut(DashboardAccount dashboardAccount) {
+		return dashboardAccount.getElectroniAccount() != null;
+	}
+
+	/**
+	 * Counts the omitted accounts at an index below position, which may lie outside the list. The
+	 * product must have an accounts list.
+	 */
+	private static int countLeftOutBefore(ProductListItem productListItem, int position) {
+		int end = Math.min(position, productListItem.getAccounts().size());
+		int leftOut = 0;
+		for (int i = 0; i < end; i++) {
+			if (isLeftOut(productListItem.getAccounts().get(i))) {
+				leftOut++;
+			}
+		}
+		return leftOut;
 	}
 
 	@Inject
